When the device supports Samsung Pay, ForPaymentActivity always asks the user to choose between card and Samsung Pay, even if the calling screen already knows the answer. Let callers name the method with an optional "paymentMethod" string extra, either "card" or "samsungPay", so that the user is not asked twice. Callers that omit it must see today's behaviour, and a device without Samsung Pay must still get the card page.

The decision about how to pay sits in onReady and depends on one fact only: whether supportedPaymentTypes contains SAMSUNG_PAY. If it does, paymentMethodDialog opens and its two callbacks start the card or Samsung Pay flow. If it does not, the card page opens directly. The intent has no say in this, so a screen that has already let the user pick a method, or that wants to offer a plain "pay by card" button, cannot avoid the second question.

An intent extra is the natural channel, because callers already start this activity with extras such as "orderUnique". I prefer a string with two named values to a boolean like "skip the dialog", since a boolean would not say which method to use instead. I read the extra inside onReady and not earlier, because a request for Samsung Pay only makes sense once support is known. Launching card payment before the support check would save a short wait, but it would split the choice across two places for little benefit. The extra's name and its two values become constants in a companion object, so a caller can refer to them without retyping strings.

Take a device that supports Samsung Pay and an intent with "paymentMethod" set to "card". Today the extra is ignored and the dialog opens; with the change, launchCardPayment runs immediately with the same order, code and orderUnique. With "samsungPay" on that device, the dialog also opens today, whereas the new branch calls launchSamsungPay with the same arguments as the dialog's onSamsungClick, including reservationId. With no extra, getStringExtra returns null, neither new condition matches, and the dialog opens as before.

The awkward case is "samsungPay" on a device that lacks it. I let it fall through to the last branch, which opens the card page, because that is already what such a device gets and the user can still pay. Refusing to continue would leave the user with no way to pay from this screen. An unknown value, or one with different capitalisation such as "Card", matches neither constant and is treated like a missing extra, so a typo costs one extra question and not a failed payment. The existing caller in SendObjectionFragment passes only "orderUnique", so it keeps its present flow. The header comment says that the dialog appears whenever Samsung Pay is supported, so it has to mention the extra, and the comment on the last branch should cover the unsupported request.

A test should pin down the combinations of support and extra. With Samsung Pay supported, "card" and "samsungPay" each start their own flow without a dialog, while a missing or unknown value shows the dialog. Without support, every value leads to the card page. It should also check that reservationId still reaches launchSamsungPay on the direct route, since that argument is optional and the compiler would not notice if it were dropped.

@@ -2,7 +2,8 @@
  * Runs one payment attempt for the order held in OrderHolder. On creation it builds a
  * PaymentClient with the service id, reads the "orderUnique" and "reservationId" extras, and asks
  * the client which payment types the device supports. If Samsung Pay is supported, a dialog lets
- * the user choose card or Samsung Pay; otherwise card payment starts at once. Card results return
+ * the user choose card or Samsung Pay; otherwise card payment starts at once. The optional
+ * "paymentMethod" extra names the method up front and skips that dialog. Card results return
  * through onActivityResult and are passed to MainActivity. Samsung Pay results are passed to
  * MainActivity from the SDK callback.
  */
@@ -29,6 +30,16 @@
 import payment.sdk.android.samsungpay.SamsungPayResponse
 
 class ForPaymentActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional String extra with the method the user has already chosen. When it is absent or
+        // holds any other value, the user is asked as usual.
+        const val EXTRA_PAYMENT_METHOD = "paymentMethod"
+
+        // Values for EXTRA_PAYMENT_METHOD.
+        const val METHOD_CARD = "card"
+        const val METHOD_SAMSUNG_PAY = "samsungPay"
+    }
 
     lateinit var binding: ActivityForPaymentBinding
     private var paymentClient: PaymentClient? = null
@@ -84,7 +95,15 @@
             override fun onReady(supportedPaymentTypes: List<PaymentClient.PaymentType>) {
                 // With Samsung Pay available, both launch paths receive the same order, code and
                 // orderUnique; only Samsung Pay also gets reservationId.
-                if (supportedPaymentTypes.contains(PaymentClient.PaymentType.SAMSUNG_PAY)) {
+                val samsungPaySupported =
+                    supportedPaymentTypes.contains(PaymentClient.PaymentType.SAMSUNG_PAY)
+                val requestedMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD)
+                if (requestedMethod == METHOD_CARD) {
+                    // The caller already knows the method, so the user is not asked again.
+                    launchCardPayment(order, code,orderUnique)
+                } else if (samsungPaySupported && requestedMethod == METHOD_SAMSUNG_PAY) {
+                    launchSamsungPay(order, code,orderUnique,reservationId)
+                } else if (samsungPaySupported) {
                     this@ForPaymentActivity.paymentMethodDialog(true,
                         onVisaClick = {
                             launchCardPayment(order, code,orderUnique)
@@ -93,7 +112,8 @@
                             launchSamsungPay(order, code,orderUnique,reservationId)
                         })
                 } else {
-                    // Without Samsung Pay no dialog appears and the card page opens directly.
+                    // Without Samsung Pay no dialog appears and the card page opens directly, even
+                    // when the caller asked for Samsung Pay.
                     launchCardPayment(order, code,orderUnique)
                 }
             }
